When a required library is absent in a debug-enabled build, the startup error names only the class that failed to load. Integrators must work out which dependency supplies it. Each missing entry should also give the Gradle coordinates to add, so the build can be fixed straight from the message.

checkDependencies holds an array of three class names, passes it to areClassesAvailable, and turns every name mapped to false into a line of the form "Class X is missing". The class name is all the code knows about a requirement, so it is all the message can report. A class name is a poor guide to the artifact that contains it: com.google.gson.Gson comes from com.google.code.gson:gson, and net.zetetic.database.sqlcipher.SQLiteDatabase comes from net.zetetic:sqlcipher-android. Neither can be read off the package.

I want each class name and its coordinates declared together, so requiredClasses becomes a map from class name to artifact. A second array matched by position, or a when inside the fold, would also work, but either could drift when somebody adds a requirement. areClassesAvailable can keep its array parameter, because the map's keys convert to one. I leave versions out of the coordinates: the right version probably depends on the SDK release and the host project, and a number fixed here would go stale.

With only Gson absent, the entry today reads "Class com.google.gson.Gson is missing". It will read "Class com.google.gson.Gson is missing, add com.google.code.gson:gson". If ComposeView is absent as well, its line still comes first and ends with "add androidx.compose.ui:ui", since mapOf keeps insertion order. The existing wording stays as the start of each line, so a search for "is missing" still matches. The comment above the fold quotes the old ending and has to follow the new text.

When all three classes load, missingClasses is empty and no message is built, so tests that start the SDK through AppInitializer with the libraries present get the same result as before. The lookup in the fold can use getValue safely, because every key in missingClasses originates from requiredClasses. A test should pin the full line for one absent class, and the order of the lines when two are absent.

@@ -56,20 +56,24 @@
 
     // check if required dependencies are included in the project
     private fun checkDependencies() {
-        val requiredClasses = arrayOf(
-            "androidx.compose.ui.platform.ComposeView",
-            "com.google.gson.Gson",
-            "net.zetetic.database.sqlcipher.SQLiteDatabase",
+        // Maps each required class to the Gradle coordinates of the library that provides it. The
+        // version is left out, as it is up to the host project.
+        val requiredClasses = mapOf(
+            "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+            "com.google.gson.Gson" to "com.google.code.gson:gson",
+            "net.zetetic.database.sqlcipher.SQLiteDatabase" to "net.zetetic:sqlcipher-android",
         )
 
-        val availabilityMap = areClassesAvailable(requiredClasses)
+        val availabilityMap = areClassesAvailable(requiredClasses.keys.toTypedArray())
         val missingClasses = availabilityMap.filter { !it.value }
 
         if (missingClasses.isNotEmpty()) {
-            // Adds one line per missing class under a header. For example, with only Gson absent,
-            // the message ends with "Class com.google.gson.Gson is missing".
+            // Adds one line per missing class under a header, with the library to add. For example,
+            // with only Gson absent, the message ends with
+            // "Class com.google.gson.Gson is missing, add com.google.code.gson:gson".
             val missingClassErrorString = missingClasses.entries.fold(initial = "\n Missing dependencies: \n") { accumulator, entry ->
-                accumulator + "Class ${entry.key} is missing \n"
+                val artifact = requiredClasses.getValue(entry.key)
+                accumulator + "Class ${entry.key} is missing, add $artifact \n"
             }
             // Thrown from create, this stops startup when DebugConfig is enabled and a dependency
             // is absent.
